Hex text can be written with spaces between bytes, but it cannot be read back. `formatHexString(b, true)` gives "0a 1b", and `hexStringToBytes` turns that into the wrong bytes: the space becomes garbage and the last digit is lost. The formatter also offers only a single space as a separator, though dumps and logs often use colons or dashes. Please make the parser ignore whitespace, and let both directions take a chosen separator, so any hex text the formatter writes parses back to the same bytes. Plain hex must convert exactly as it does now.

Today `hexStringToBytes` upper-cases its input and halves the length to get the byte count. It then combines each pair of characters through `charToByte`, which is an `indexOf` into "0123456789ABCDEF". Any character outside that table yields -1. The parser does not check for this. The -1 is shifted and OR-ed into the byte, so a stray character corrupts the result instead of being rejected or skipped.

The formatter on the other side, `formatHexString(byte[], boolean)`, appends a space after every byte when `isAddSplit` is true and then trims the trailing one. So the class produces spaced text that its own parser cannot read. Take "0a 1b" as an example. The length is 5, so two bytes are built. The first pair gives 0x0A. The second pair is a space and '1': -1 shifted left by four is -16, OR-ed with 1 gives -15, which is 0xF1. The final 'B' is dropped as the odd trailing character. The output is {0x0A, 0xF1} where {0x0A, 0x1B} was meant. A colon-separated "0a:1b" fails the same way.

What I want is a round trip. Text that `formatHexString` writes, with or without separators, should parse back to the original bytes. Whitespace should always be ignored, because it never carries meaning in hex text and is the separator the class already emits. Beyond that, a caller should be able to name another separator, such as ":" or "-", on both the writing and the reading side.

On the parsing side I keep `hexStringToBytes(String)` as it is named and make it delegate to a new `hexStringToBytes(String, String)` with a null separator. The two-argument version keeps the existing null-or-empty check first, so those inputs still return null. It then removes whitespace and every occurrence of the given separator. After that it runs the same upper-casing and pairing loop as today. I put the stripping in a small private helper next to `charToByte`. It walks the string once, skips the separator wherever `startsWith` matches at the current index, and otherwise drops whitespace characters and keeps everything else.

I match the separator as a whole string rather than a set of characters, so multi-character separators like ", " work. Whitespace is checked per character with `Character.isWhitespace`, so tabs and line breaks in pasted dumps are skipped too. A null or empty separator means only whitespace is removed. I test for that with a plain null-and-isEmpty check, in the same style as `toHexString` and `getAESBean`.

I considered teaching `charToByte` to return something meaningful for separators, or making the pairing loop skip non-hex characters. Both would silently ignore real typos such as a 'G' in a key. I would rather not change the handling of invalid hex digits in this task. Removing only whitespace and the named separator keeps the change narrow: any other bad character still flows into `charToByte` exactly as before.

One new edge appears once stripping exists. Input made only of separators, such as "   ", used to yield a single 0xFF byte, because two -1 values OR together to -1. After stripping it becomes empty. I return null for it, the same as for empty input, since it contains no bytes. That matches the existing guard at the top of the method and is less surprising than an empty array. An odd digit count after stripping still drops the last character, as the existing comment says, so that behaviour and that comment stay as they are.

For the existing callers nothing changes. `AESUtils` probably passes keys and content as plain hex, and `DataUtils` passes a length field joined to a type field. Neither contains whitespace, so the stripped string equals the input and the loop computes the same bytes. `getAESBean` output is plain concatenated hex as well, so encryption input is untouched. I am not changing any command format sent to a lock, only what the parser tolerates.

On the formatting side, `formatHexString(byte[], boolean)` becomes a one-line delegate to a new `formatHexString(byte[], String)`, passing " " when `isAddSplit` is true and null otherwise. The new method keeps the null-or-empty guard that returns null, and that comment stays true. It writes the separator before every byte except the first instead of after every byte. That makes the trailing `trim()` unnecessary, so I drop it together with the comment that explains it.

This matters for separators that are themselves whitespace or end in whitespace, like ", ". The old trim-based approach would only be correct for a trailing separator made of spaces or other characters that `trim()` removes. Writing the separator between bytes keeps any separator exact. For the boolean variant the results are identical to today: {0x0A, 0x1B} gives "0a1b" with false and "0a 1b" with true.

Overload resolution needs a check. `formatHexString(b, false)` and `formatHexString(b, true)` still pick the boolean overload, because a boolean literal cannot convert to String. `formatHexString(b, null)` can only mean the String overload, since null cannot be a primitive boolean. The one-argument `formatHexString(byte[])` still calls the boolean form with false, so it still returns unseparated lowercase hex. `hexStringToBytes(hex, null)` is unambiguous as well. No existing call changes meaning.

A limitation belongs in the javadoc. A separator that contains hex digits, say "0", would be stripped out of the data itself, because it is removed wherever it occurs. I document that the separator must not contain hex digits rather than trying to detect it, which keeps the helper simple. The formatter does not enforce this either. I also extend the class header comment to mention that the hex conversions take an optional separator and that parsing ignores whitespace, because the current sentence describes only plain conversion.

With the new lines, `hexStringToBytes("0a 1b")` gives {0x0A, 0x1B}. `formatHexString(new byte[]{0x0A, (byte) 0xFF}, ":")` gives "0a:ff", and `hexStringToBytes("0a:ff", ":")` gives {0x0A, 0xFF}. "AB\tcd\n" parses to {0xAB, 0xCD}.

Tests should pin down several things. Separated and unseparated output both round-trip for a range of byte values including 0x00 and 0xFF. The boolean formatter output stays identical, including the one-argument form. Plain hex parses unchanged. Whitespace-only input and separator-only input return null. A multi-character separator such as ", " is written only between bytes and is fully removed when parsing.

@@ -2,7 +2,9 @@
  * String and byte conversions used to build and encrypt lock commands. getAESBean joins hex
  * fields, pads them to 16-byte blocks with DataUtils.getZeroPadding and returns both the padding
  * and the padded content in an AESBean; getMaskDataByte(String, String) AES-encrypts that content
- * through AESUtils. hexStringToBytes and formatHexString convert between hex text and bytes, while
+ * through AESUtils. hexStringToBytes and formatHexString convert between hex text and bytes, with an
+ * optional separator between bytes; parsing always ignores whitespace, so spaced output reads back,
+ * while
  * toHexString and getBuWeiString turn decimal digits and model characters into hex fields.
  */
 package com.evnenex.lockly.util;
@@ -69,11 +71,32 @@
     /**
      * 十六进制字符串转换为byte数组
      *
+     * Whitespace is ignored, so text such as "0a 1b" from formatHexString(b, true) reads back as
+     * the same bytes.
+     *
      * @param hex 十六进制字符串
      * @return byte[]数组
      */
     public static byte[] hexStringToBytes(String hex) {
+        return hexStringToBytes(hex, null);
+    }
+
+    /**
+     * Converts hex text to bytes, skipping whitespace and every occurrence of the given separator,
+     * so "0a:1b" with ":" gives the bytes 0x0A, 0x1B. The separator must not contain hex digits,
+     * because it is removed wherever it occurs. A null or empty separator skips only whitespace.
+     *
+     * @param hex       hex text, optionally separated
+     * @param separator the separator placed between bytes, or null
+     * @return the bytes, or null when the text holds no hex digits
+     */
+    public static byte[] hexStringToBytes(String hex, String separator) {
         if (hex == null || hex.equals("")) {
+            return null;
+        }
+        hex = removeSeparators(hex, separator);
+        // Text made only of separators holds no bytes and is treated like empty input.
+        if (hex.isEmpty()) {
             return null;
         }
         // Upper-casing lets lowercase input map through charToByte; an odd trailing character is
@@ -92,6 +115,25 @@
     private static byte charToByte(char cValue) {
         String bCode = "0123456789ABCDEF";
         return (byte) bCode.indexOf(cValue);
+    }
+
+    private static String removeSeparators(String hex, String separator) {
+        boolean hasSeparator = separator != null && !separator.isEmpty();
+        StringBuilder sb = new StringBuilder(hex.length());
+        int i = 0;
+        while (i < hex.length()) {
+            // The separator is matched as a whole, so multi-character ones such as ", " work.
+            if (hasSeparator && hex.startsWith(separator, i)) {
+                i += separator.length();
+                continue;
+            }
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,6 +176,19 @@
     }
 
     public static String formatHexString(byte[] b, boolean isAddSplit) {
+        return formatHexString(b, isAddSplit ? " " : null);
+    }
+
+    /**
+     * Formats bytes as lowercase hex with the given separator between bytes, so the bytes 0x0A,
+     * 0xFF with ":" give "0a:ff". A null or empty separator gives plain hex. The result reads back
+     * through hexStringToBytes(String, String) with the same separator.
+     *
+     * @param b         the bytes to format
+     * @param separator the text placed between bytes, or null
+     * @return the hex text, or null for null or empty input
+     */
+    public static String formatHexString(byte[] b, String separator) {
         String s = null;
         // Null or empty input returns null, not an empty string.
         if (null == b || b.length < 1) {
@@ -142,17 +197,17 @@
         StringBuilder sbf = new StringBuilder();
         String t;
         for (int i = 0; i < b.length; i++) {
+            // The separator goes only between bytes, so nothing trails the last one.
+            if (i > 0 && separator != null) {
+                sbf.append(separator);
+            }
             t = Integer.toHexString(b[i] & 0xff);
             if (t.length() == 1) {
                 t = "0" + t;
             }
             sbf.append(t);
-            if (isAddSplit) {
-                sbf.append(" ");
-            }
-        }
-        // trim removes the space appended after the last byte when separators are on.
-        return sbf.toString().trim();
+        }
+        return sbf.toString();
     }
     
     public static byte[] getMaskDataByte(byte[] check, byte[] secretKey){
